Starting the activity always writes the same nine entries to the system log, and nothing in the launch can influence that. Sets held in private methods, such as logTrace, cannot be requested from outside, so viewing one on a device means changing the source. Let the launching intent choose one of logTrace, logVerboseSet, logInfoSet or logInfoDetail by that name, in a string extra called app.logdemo.extra.LOG_SET. The chosen set should follow the usual nine entries. A launch without the extra, or with an unrecognised name, must log exactly what it logs today.

onCreate calls the superclass and then makes nine Log calls, five verbose, two error and two info, with literal tags and messages. It never consults the intent that started the activity, so two launches with different extras are indistinguishable in the log. Meanwhile logTrace is private, and its own comment says only code in this class can call it. For someone who just wants its nine entries in the log, there is no route short of altering onCreate.

The natural place to accept a choice is the launch itself. An activity is started with an intent, a string extra is the ordinary way to pass a small option along with it, and the same extra can be given from another component or from a shell command. I considered making the methods public instead, but logTrace is an instance method, and code outside has no sensible way to hold a live activity just to call it. I also considered giving traceLevel a meaning, since it is a public static short sitting right there. That would be process-wide state that has to be set before launch, and a number says nothing about which set it selects.

For the accepted values I use the method names themselves: logTrace, logVerboseSet, logInfoSet and logInfoDetail. The header warns that method names do not match the priorities they write, so a short value such as "verbose" would invite the wrong reading, as if it were a level filter. A full method name promises only that this method runs, and it can be searched for in the source. The key gets a public constant, EXTRA_LOG_SET, so that calling code need not repeat the string.

Take a launch with no extra. Today it gives nine entries. Under the new lines getStringExtra returns null, writeRequestedSet returns at once, and the result is the same nine. Now take a launch with the extra set to "logTrace". Today the extra is ignored and nine entries appear. Afterwards the same nine appear first, followed by the nine that logTrace is documented to write, which makes eighteen. Because the call sits after the last fixed write, the existing entries keep their order and position.

The null check has to come before the switch, because switching on a null string throws. An unrecognised name, including one with different capitalisation, matches no case and writes nothing further. I thought about logging a complaint for that, but it would either echo caller text into a log whose strings are all literal, or add an entry that the file's description does not account for. Silence is easy enough to notice, since only the nine usual entries show up, and the constant's comment states the rule.

Re-creation needs a decision too. The existing comment says the nine writes happen on every creation, including after a configuration change. The activity still has its launching intent at that point, so the chosen set is written again as well. I keep it that way instead of testing savedInstanceState, because both parts of the output then follow one rule, and I say so in the comment. A new intent delivered to an already running instance does not pass through onCreate and therefore selects nothing; that seems acceptable for an option described as belonging to the launch.

Some comments have to move with the behaviour. The header says every method body is empty or a fixed run of Log calls, which stops being true once one method reads the intent and branches, so it needs the exception spelled out. The statement that output does not depend on fields, arguments or call order can stay. The comment on logTrace should point to the extra, as that becomes the way for outside code to ask for it.

A test should launch without the extra and expect exactly the nine current entries in order, then launch once with each accepted name and expect those nine followed by that method's entries and nothing else. An unknown name and an empty string should both behave like the plain launch. One case that recreates the activity with the extra present would pin down the repeat. These checks need a way to capture log output, probably a shadowed Log or a device log reader.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at
  * verbose, debug, info and error priority. Every method body is either empty or a fixed run of Log
- * calls with literal strings, so the output never depends on the fields, on arguments or on the
- * order in which methods are called. Method names do not match the priorities they write, so go by
- * the calls themselves. onCreate logs only after the Activity superclass has done its setup.
+ * calls with literal strings, with one exception: onCreate ends by calling writeRequestedSet, which
+ * writes one more set if the launching intent names it in EXTRA_LOG_SET. The output never depends
+ * on the fields, on method arguments or on the order in which methods are called. Method names do
+ * not match the priorities they write, so go by the calls themselves. onCreate logs only after the
+ * Activity superclass has done its setup.
  */
 package app.logdemo;
 
@@ -16,6 +18,13 @@
  */
 public class TraceActivity extends Activity {
 
+    /**
+     * Optional string extra of the launching intent that names one more set to write after the
+     * fixed entries of onCreate. Accepted values are the method names logTrace, logVerboseSet,
+     * logInfoSet and logInfoDetail, matched exactly; any other value is ignored.
+     */
+    public static final String EXTRA_LOG_SET = "app.logdemo.extra.LOG_SET";
+
     public static short traceLevel;
     public byte batchSize;
     public short bucket;
@@ -23,7 +32,7 @@
 
     /**
      * Writes nine entries despite the name: three debug, three info, one verbose and two error. It
-     * is private, so only code in this class can call it.
+     * is private, so code outside this class can only ask for it through EXTRA_LOG_SET.
      */
     private void logTrace() {
         Log.d("H", "gicQjkQmulUsUIJlMDsaVLCxFHC");
@@ -164,7 +173,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to run first. The nine writes after it (five verbose,
         // two error, two info) happen on every creation, including re-creation after a
-        // configuration change.
+        // configuration change. The set named by EXTRA_LOG_SET, if any, follows them each time.
         super.onCreate(savedInstanceState);
         Log.v("HdDnOXBCfmmAIpnlFjDjcE", "FEzJFhWrScgtAAqyolhKfmnCZtaGjpHyaBuJuDAWW");
         Log.e("keAQlEHWjkcIBjOPSsPtlNHtCwDGtpHAKUoqjhYdP", "F");
@@ -175,6 +184,34 @@
         Log.v("HpN", "I");
         Log.v("SjBkAWEHVpNiAyjIGbCMSnGReCdzxqhJpHHpIJinM", "hxyVNxEEfHkRkFoHrNxIWsYZouTAL");
         Log.i("RTyNPqFXMFDtzmObkuYniPnDUPKJDbQGIyhlZVRhK", "BKDHRZGCEJRhKxbzWIKADCGgDuPKICJZDnxFUtHKH");
+        writeRequestedSet();
+    }
+
+    /**
+     * Writes the set named by EXTRA_LOG_SET in the launching intent. Writes nothing if the extra is
+     * missing or names no known set.
+     */
+    private void writeRequestedSet() {
+        String requested = getIntent().getStringExtra(EXTRA_LOG_SET);
+        if (requested == null) {
+            return;
+        }
+        switch (requested) {
+            case "logTrace":
+                logTrace();
+                break;
+            case "logVerboseSet":
+                logVerboseSet();
+                break;
+            case "logInfoSet":
+                logInfoSet();
+                break;
+            case "logInfoDetail":
+                logInfoDetail();
+                break;
+            default:
+                break;
+        }
     }
 
     private static void releaseTrace() {}
